Deleting or saving an emergency contact can report success although nothing was sent. If the add, update or delete link is missing from the loaded data, for instance because the first load failed, the request is skipped, yet the screens still receive the success signal. The user then believes an emergency contact is stored or removed when it is not.

A missing link should lead to one fresh fetch of the contacts before giving up. If the link is still unavailable, or that fetch fails, the operation must surface as an error, with no success signal.

Delete and save both depend on links that arrive with the emergency contacts response. Delete reads `deleteLink` from the matching entry in `contacts`, an update reads `updateLink` from the same place, and an add uses the string held in `contactId`. All three are read through safe calls that end in `?.let`, so a null anywhere in the chain means that the `CustomerComponent` call does not run. The next statement, `mutableResultEvents.emit(true)`, runs regardless. The existing comments even describe this: the request is skipped, but true is still emitted and the data is reloaded.

That is a poor outcome for this particular data. An emergency contact is something that people enter once and then rely on, so a save that silently does nothing is worse than a visible failure. `resultEvents` is documented as emitting true after a successful delete or save, so the code also breaks its own contract here. The edition screen calls both `saveEmergencyContact` and `deleteEmergencyContact`, and it probably treats true as the sign that it can close.

The missing link is not an exotic case. Loading starts in `init`, and `loadData` catches any exception and sends it to `errors`, leaving the previous link and contacts in place. After a failed first load, the previous link is the initial null and the previous list is the initial empty one. A null response has the same effect later on, because it emits a null link and an empty list over whatever was there. In both situations the view model stays alive without links, and an add is skipped until some later load succeeds.

Take a user whose first load fails and who then fills in the form for a new contact with the first name "Ann" and the number "555-0100". `emergencyContactId` is null, so the code goes to the add branch, where `contactId.value` is null as well. At present `addEmergencyContact` is never called, true is emitted, and "Ann" exists nowhere. With the new behaviour the contacts are fetched again first. If that response carries the add link "add-1", `addEmergencyContact` is called with "add-1" and the form values, and true is emitted only after that call returns. If the response has no add link, an exception is thrown before the emit.

The second example is a delete for id "7" while the loaded entry "7" has a null `deleteLink`. Today the safe call yields null, `removeEmergencyContact` is skipped, true is emitted, and the reload probably brings entry "7" straight back. With the change, one fetch runs and the entry is looked up again. A link found then is used for the removal, and a link that is still null makes the delete fail.

The smallest fix would be to throw as soon as the link is null. That is honest, but it leaves the user stuck after a failed first load: every attempt to add a contact would fail until something else triggers a reload, although the connection may have recovered long ago. A single extra fetch covers the recoverable case at the moment when the link is needed. I stop at one fetch, because a response that arrives without the link is a definite answer, and asking repeatedly would only keep the user waiting.

I cannot simply call `loadData` for that extra fetch. It swallows the exception and emits it to `errors` itself, so the operation would carry on, find no link and then report a second, less useful error for the same cause. I therefore split the work: `fetchContacts` performs the request, updates both state flows and lets exceptions through, while `loadData` wraps it with the existing catch. The initial load and the reload after a success keep going through `loadData`, so a failing reload after a successful save still does not turn the save into a failure.

The lookup itself goes into `resolveLink`, which takes a lambda that reads the link. It calls the lambda, returns a non-null result at once, and otherwise fetches and calls the lambda again. Because the lambda reads `contacts.value` or `contactId.value` on each call, the second read sees what `fetchContacts` has just emitted into the state flows. The function is generic over the link type, so it returns a non-null value without forcing the three links to share a declared type. When a link is already loaded there is no additional request.

For the failure I want a dedicated exception, not a bare `IllegalStateException`, so that a collector of `errors` can tell "the service offers no link" apart from a network problem. It extends `IllegalStateException`, which means that it fits wherever an ordinary exception is already accepted. The message names only the kind of link. It contains no contact id and no form value, because the throwable is also handed to `trackError`, which wraps it in `ErrorEvent.Technical` for analytics. How the screens turn an unknown exception type into text still has to be checked, but a generic error message is the probable result.

Throwing inside the existing try blocks is enough to get the rest right. The emit of true and the reload that follow are skipped, and control passes to the catch, through which failures reach the inherited `errors` flow. For delete, the captured `throwable` exists so that the finally block can report whether the delete failed, which means that tracking also stops recording these attempts as successes. I do not emit false on `resultEvents`, since failures are already signalled through `errors` and collectors probably do not expect a second channel for them.

One edge case deserves a deliberate decision: a delete for an id that is absent even after the fresh fetch. It is tempting to call that a success, since the contact seems to be gone. However, a null response also produces an empty list, so absence does not prove that the contact was removed. Reporting an error is the safer reading, and the refreshed list shows the actual state in any case. The visible cost is that a repeated delete of an already removed contact now ends in an error instead of true.

The extra fetch also publishes its result to the screens while an operation is running. A save already holds the form values as arguments, so the data being sent cannot change underneath it. Whether the edition screen refills its fields when `contacts` changes, and could thereby discard typed text after a failed update, still has to be checked. In the recovered case a save now consists of a fetch, the write and the usual reload. I accept that extra request, because it occurs only when the link was missing.

Several comments become false and have to follow the behaviour. The header says that the links are looked up in the current contacts list and true is then emitted, the note on `contactId` says that saving a new contact sends no request without a link, and the remarks inside the delete and save bodies describe the skipped request as normal. The description of `resultEvents` should also state plainly that nothing is emitted when the link is missing, because that is the guarantee a screen depends on.

Tests should pin down the sequence and not just the final state. With a first fetch that throws and a second that returns an add link, saving with a null id must call the add operation exactly once with that link and emit true. With two responses that lack the link, there must be no write call, no true, and exactly one link error on `errors`. When the second fetch throws, `errors` must receive that exception unchanged and only once for the save. A last case should confirm that a delete with a link already loaded performs no fetch before the removal.

@@ -1,9 +1,10 @@
 /*
  * Loads emergency contacts through CustomerComponent, maps them into EmergencyContactData and
  * exposes them to the Compose screens as flows, together with the add link and one-shot result
- * signals. Loading starts in init. Delete and save look up the stored hateoas links in the current
- * contacts list, call the matching CustomerComponent operation, emit true on resultEvents and then
- * reload. Each background job acquires waitingState first and releases it when done, and failures
+ * signals. Loading starts in init. Delete and save look up the hateoas link they need in the loaded
+ * data and fetch the contacts once more if it is missing. With a link they call the matching
+ * CustomerComponent operation, emit true on resultEvents and then reload; without one they fail.
+ * Each background job acquires waitingState first and releases it when done, and failures
  * go to the inherited errors flow. The tracking methods forward UI events to the two analytics
  * trackers.
  */
@@ -54,6 +55,14 @@
     }
 
 /**
+ * Sent to the errors flow when a delete or save can't be requested, because the service offers no
+ * link for it even after the contacts have been fetched again. The message names only the kind of
+ * link, since the exception is also passed on to the analytics tracker.
+ */
+class MissingEmergencyContactLinkException(linkName: String) :
+    IllegalStateException("The emergency contacts response has no $linkName")
+
+/**
  * View Model for emergency contact.
  */
 class EmergencyContactViewModel(
@@ -67,8 +76,9 @@
 ) {
 
     /**
-     * Emits true after a successful delete or save. With no replay, a collector that isn't
-     * subscribed when emit runs misses the event.
+     * Emits true after a delete or save request has succeeded. Nothing is emitted when the request
+     * fails or can't be sent because its link is missing; the errors flow receives the reason
+     * instead. With no replay, a collector that isn't subscribed when emit runs misses the event.
      */
     private val mutableResultEvents: MutableSharedFlow<Boolean> = MutableSharedFlow()
     val resultEvents: SharedFlow<Boolean> = mutableResultEvents.asSharedFlow()
@@ -78,7 +88,8 @@
 
     /**
      * Holds the add-contact link from the last load, not a contact ID. It is null until loaded, or
-     * when the response has no link; in that case saving a new contact sends no request.
+     * when the response has no link; in that case saving a new contact first fetches the contacts
+     * again, and fails if there is still no link.
      */
     private val mutableContactId: MutableStateFlow<String?> = MutableStateFlow(null)
     val contactId: StateFlow<String?> = mutableContactId.asStateFlow()
@@ -94,17 +105,12 @@
     }
 
     /**
-     * Fetch contacts for the user and convert to EmergencyContactData.
+     * Loads the contacts for display. A failure is reported to the errors flow and not thrown, so
+     * a failed reload doesn't turn a successful delete or save into a failed one.
      */
     private suspend fun loadData(isConnected: Boolean?) {
         try {
-            // The connectivity flag is passed through unchanged; reloads after delete or save pass
-            // true instead of checking the context again.
-            val contacts = CustomerComponent.getEmergencyContacts(isConnected)
-
-            // A null response emits a null link and an empty list, which clears earlier data.
-            mutableContactId.emit(contacts?.addEmergencyContactLink)
-            mutableContacts.emit(contacts?.emergencyContactList?.toEmergencyContactData() ?: emptyList())
+            fetchContacts(isConnected)
         } catch (e: Exception) {
             // A fetch that throws leaves the previous link and contacts in place and only reports
             // the error.
@@ -112,12 +118,47 @@
         }
     }
 
+    /**
+     * Fetch contacts for the user and convert to EmergencyContactData. Exceptions are left to the
+     * caller, so that a delete or save can fail with the original cause.
+     */
+    private suspend fun fetchContacts(isConnected: Boolean?) {
+        // The connectivity flag is passed through unchanged; fetches made for a delete or save pass
+        // true instead of checking the context again.
+        val contacts = CustomerComponent.getEmergencyContacts(isConnected)
+
+        // A null response emits a null link and an empty list, which clears earlier data.
+        mutableContactId.emit(contacts?.addEmergencyContactLink)
+        mutableContacts.emit(contacts?.emergencyContactList?.toEmergencyContactData() ?: emptyList())
+    }
+
     private fun trackError(actionType: ProfileActionType, throwable: Throwable?) {
         // A null throwable means success, so trackAction receives a null error event.
         val errorEvent = throwable?.let { ErrorEvent.Technical(it) }
         profileEmergencyContactEventTracking.trackAction(actionType, errorEvent)
     }
 
+    private fun findContact(id: String): EmergencyContactData? = contacts.value.find { it.id == id }
+
+    /**
+     * Returns the link that findLink reads from the loaded data. If it is missing, the contacts are
+     * fetched once more, because the last load may have failed or may be out of date, and findLink
+     * is called again on the fresh data.
+     *
+     * Exceptions are left to the caller: a failed fetch is passed on as it is, and a link that is
+     * still missing ends in MissingEmergencyContactLinkException.
+     */
+    private suspend fun <T : Any> resolveLink(linkName: String, findLink: () -> T?): T {
+        findLink()?.let { return it }
+
+        fetchContacts(true)
+        return findLink() ?: throw MissingEmergencyContactLinkException(linkName)
+    }
+
+    /**
+     * Deletes the contact with the given id. An id that isn't in the list even after another fetch
+     * is an error, because an empty response doesn't prove that the contact was removed.
+     */
     fun deleteEmergencyContact(id: String) {
         // Captured by the coroutine so the finally block can report whether the delete failed.
         var throwable: Throwable? = null
@@ -126,11 +167,10 @@
             waitingState.acquire()
 
             try {
-                // Looks up the link in the cached list. An unknown id or a missing deleteLink
-                // skips the request but still emits true and reloads.
-                contacts.value.find { it.id == id }?.deleteLink?.let {
-                    CustomerComponent.removeEmergencyContact(it)
-                }
+                // Throws for an unknown id or a missing deleteLink, so true is emitted only after
+                // the removal has been requested successfully.
+                val deleteLink = resolveLink("delete link") { findContact(id)?.deleteLink }
+                CustomerComponent.removeEmergencyContact(deleteLink)
                 mutableResultEvents.emit(true)
                 loadData(true)
             } catch (e: Exception) {
@@ -169,6 +209,11 @@
         profileEmergencyContactGTMEventTracking.trackOverviewPage()
     }
 
+    /**
+     * Updates the contact with the given id, or adds a new contact if the id is null. If the link
+     * for the request can't be obtained, the save fails through the errors flow and resultEvents
+     * stays silent, so the form values are never reported as saved by mistake.
+     */
     fun saveEmergencyContact(
         emergencyContactId: String?,
         email: String,
@@ -193,15 +238,15 @@
             try {
                 // A non-null id means editing an existing contact through its updateLink. Null
                 // means adding a contact through the link held in contactId. If the needed link is
-                // missing, no request is sent, but true is still emitted and the data reloaded.
+                // still missing after another fetch, resolveLink throws and true isn't emitted.
                 if (emergencyContactId != null) {
-                    contacts.value.find { it.id == emergencyContactId }?.updateLink?.let { link ->
-                        CustomerComponent.updateEmergencyContact(link, emergencyContact)
+                    val updateLink = resolveLink("update link") {
+                        findContact(emergencyContactId)?.updateLink
                     }
+                    CustomerComponent.updateEmergencyContact(updateLink, emergencyContact)
                 } else {
-                    contactId.value?.let {
-                        CustomerComponent.addEmergencyContact(it, emergencyContact)
-                    }
+                    val addLink = resolveLink("add link") { contactId.value }
+                    CustomerComponent.addEmergencyContact(addLink, emergencyContact)
                 }
 
                 mutableResultEvents.emit(true)
